In `enrollUser`, the device compliance check is written out twice: once when web settings are disabled and again when they are enabled but the device is not restricted. The background compliance task repeats the same check a third time. The enrollment flow should read as one decision, with the compliance rule in one place, so later changes cannot make the copies drift apart. Behaviour must stay exactly as it is.

Today `enrollUser` branches first on `_properties.isDisableWebSettings()`. When web settings are enabled, it reads `EVSettings.restricted_mode`. If the device is restricted, it starts `ComplianceAsyncTask`; if not, it calls `EVUtility.getComplianceIssues(launching_context)` and, when that list is non-empty, calls `complianceAbort()` and returns false. The outer else, taken when web settings are disabled, has the same three lines again with the same abort and return. So there are really only two outcomes: start the async web-settings update, or run the synchronous compliance check. The nesting hides that. Inside `ComplianceAsyncTask.doInBackground` the same list-and-size test appears once more, under an else that also ends in `complianceAbort()`.

I want to collapse the condition in `enrollUser` into one test: web settings not disabled and device restricted. Only then does the async task run; every other case goes through the synchronous check. Because `&&` short-circuits, `EVSettings.getBoolean` is still read only when web settings are enabled, as it is now. I also want a small private `hasComplianceIssues()` that wraps the `getComplianceIssues` call and the size test. `enrollUser` and the background task can then share it. In `doInBackground`, the restricted flag and the compliance check lead to the same `complianceAbort()`, so they become `isRestricted || hasComplianceIssues()`. That short-circuit matters: today the compliance list is not computed when the update fails, and it still is not.

I considered also routing `checkCompliance` through the helper. I'm leaving it out because that method fills a set of `EVError` objects and returns early when the set is null and an issue is found. The helper would not simplify it, and its structure is separate from the enrollment decision. The `complianceAbort()` call itself, the event 165 it publishes, the log text and the comments describing the async behaviour all stay as they are. The helper runs on whichever thread calls it, exactly like the inline code it replaces, so the background task still does its work off the UI thread.

Two examples. First, web settings disabled and a non-compliant device. Today the outer else runs, finds a non-empty list, calls `complianceAbort()` and returns false. With the new code, the first condition is false at `!_properties.isDisableWebSettings()`, the `else if (hasComplianceIssues())` is true, and it aborts and returns false. Second, web settings enabled, `restricted_mode` true, and `updateWebSettings()` returning false. Today `isRestricted` is true and `complianceAbort()` runs without checking compliance. With the new code, `isRestricted || ...` is true before `hasComplianceIssues()` is evaluated, so the result is the same. A compliant, unrestricted device falls through to `startAuth()` in both versions.

A test should cover the four combinations of disabled web settings and restricted mode, together with a compliant or non-compliant device. For each, it should assert whether `enrollUser` returns false, whether event 165 is published with reason `unsupported_device`, and whether `startAuth` is reached.

@@ -249,26 +249,14 @@
         setMode(EVMode.ENROLL);
         // With web settings enabled and the device restricted, the compliance check runs
         // asynchronously and startAuth still runs now; a failure then aborts through event 165.
-        if (!_properties.isDisableWebSettings()) {
-            // We need to check for updated Web settings (if it's needed).
-            boolean isRestricted = EVSettings.getBoolean(EVSettings.restricted_mode);
-            if (isRestricted) {
-                Log.d(TAG, "Device is restricted. Trying web settings update...");
-                new ComplianceAsyncTask().execute((Void[]) null);
-            } else {
-                List<String> complianceIssues = EVUtility.getComplianceIssues(launching_context);
-                if (complianceIssues.size() > 0) {
-                    // Reports the abort through event 165 to the listener before returning false.
-                    this.complianceAbort();
-                    return false;
-                }
-            }
-        } else {
-            List<String> complianceIssues = EVUtility.getComplianceIssues(launching_context);
-            if (complianceIssues.size() > 0) {
-                this.complianceAbort();
-                return false;
-            }
+        // We need to check for updated Web settings (if it's needed).
+        if (!_properties.isDisableWebSettings() && EVSettings.getBoolean(EVSettings.restricted_mode)) {
+            Log.d(TAG, "Device is restricted. Trying web settings update...");
+            new ComplianceAsyncTask().execute((Void[]) null);
+        } else if (hasComplianceIssues()) {
+            // Reports the abort through event 165 to the listener before returning false.
+            this.complianceAbort();
+            return false;
         }
 
         return this.startAuth();
@@ -349,6 +337,14 @@
         return _evAuthenticator.isAuthenticationBusy();
     }
 
+    /**
+     * Returns whether the device compliance check reports any issue for this device.
+     */
+    private boolean hasComplianceIssues() {
+        List<String> complianceIssues = EVUtility.getComplianceIssues(launching_context);
+        return complianceIssues.size() > 0;
+    }
+
     private class ComplianceAsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -356,13 +352,8 @@
             // Network update runs off the UI thread; a failed update is treated as a restricted
             // device and aborts.
             boolean isRestricted = !EVAuthenticator.updateWebSettings();
-            if (isRestricted) {
+            if (isRestricted || hasComplianceIssues()) {
                 complianceAbort();
-            } else {
-                List<String> complianceIssues = EVUtility.getComplianceIssues(launching_context);
-                if (complianceIssues.size() > 0) {
-                    complianceAbort();
-                }
             }
             return null;
         }
